Asking for missing permissions crashes unless the object handed to `PermissionCheck` is literally an Activity. Callers often hold a Context that only wraps an Activity, such as the themed context a view returns. Others may hold the application context. In both cases `isCheck` throws a ClassCastException as soon as a permission is missing.

Wrapped Activity contexts should work like the Activity itself: the request is made on the Activity underneath, with the same request code. When there is no Activity at all, the call should not crash. It should ask for nothing, log a warning and return false.

Today `isCheck` maps the kind to a permission array and a request code, checks each permission with `ActivityCompat.checkSelfPermission(mContext, permission)`, and, if any is missing, calls `ActivityCompat.requestPermissions((Activity) mContext, permissions, requestCode)`. The check side is fine with any Context. The request side is not. It relies on a hard cast, and the constructor's own doc admits that any other Context raises ClassCastException there.

The cast is too strict for the way Android hands out contexts. A view's `getContext()` under AppCompat is usually a ContextThemeWrapper whose base context is the Activity. Dialogs and inflaters can produce similar wrappers. Such a context is not an `Activity` instance, but an Activity is sitting directly behind it and could perfectly well receive the request and the later `onRequestPermissionsResult` call. The current code throws in exactly that situation, and only on the "missing permission" path. So the crash shows up only on devices or installs where the permission has not been granted yet, which makes it easy to miss.

In the program, `MainActivity` passes `this`, which is safe. `OKFunction` builds its checker from a `context` field and calls `isCheck` for almost every kind, including "Account", "Location", "SMS", "Camera" and "AlbumSingle". Whatever that context is, it is probably the one the bridge object was created with, and it could well be a wrapper. That is where the crash would land.

The fix belongs in this class, because its whole job is turning a feature name into a permission request on some Activity. I want a small private helper that walks the ContextWrapper chain. It returns the first `Activity` it meets. It stops at a context that is not a ContextWrapper, or whose `getBaseContext()` returns itself, to avoid looping forever. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there with null. `isCheck` then requests on the found Activity. When the helper returns null, it skips the request, logs a warning with the kind and request code, and still returns `isGranted`, which is false at that point.

I considered the alternative the constructor doc hints at: declare the constructor as taking an `Activity`. That would make misuse a compile error, but it would break the `new PermissionCheck(context)` call that holds a plain Context, and it still would not help a caller that only has a wrapper. Another option is to keep the cast and catch ClassCastException. That hides the error without ever reaching the Activity behind a wrapper. Unwrapping fixes the common case and degrades gracefully in the rare one.

The return contract stays as it is: true only when every permission in the set is granted. False still usually means a request is pending and the answer will arrive with the request code. The new case is false with no pending request, when no Activity could be found. The class header says false means pending rather than refused, so that header has to describe this case. The constructor doc, which promises a ClassCastException, is now wrong and gets rewritten as well. The inner comment about requesting the whole set again stays true, because the same `permissions` array is passed.

Two examples. First, `isCheck("Camera")` with CAMERA missing and a ContextThemeWrapper around the main Activity. Today checkSelfPermission reports the denial, `isGranted` becomes false, the cast throws, and the caller never gets a value. With the change, the helper unwraps once and finds the Activity. The info log reads "Camera 권한 요청 : 1", both CAMERA and WRITE_EXTERNAL_STORAGE are requested with code 1, and false is returned, exactly as if the Activity had been passed directly.

Second, `isCheck("SMS")` with SEND_SMS missing and the application context. Today this also throws. Now the helper finds no Activity, so nothing is requested, a warning containing "SMS" and code 12 is logged, and false is returned. When every permission is already granted, neither version touches the Activity at all, so nothing changes on that path.

Edge cases. An unknown kind still hits the default branch and returns false before any lookup. A null context was never usable, since checkSelfPermission would fail first, and I am not adding a guard for it. The helper's loop does tolerate a null base context and returns null in that case. I also keep the order of logging and requesting on the success path unchanged, so existing log output stays identical when an Activity is passed. The change needs one new import, `android.content.ContextWrapper`.

A test should pin down three things. First, a ContextWrapper around an Activity leads to `requestPermissions` on that Activity with the kind's code, for example 9 for "LocationWorld". Second, a nested wrapper, such as a wrapper around a ContextThemeWrapper around an Activity, still resolves to the Activity. Third, a bare application context with a missing permission returns false without throwing and without any request. The all-granted path should still return true with no request for each kind.

@@ -1,14 +1,17 @@
 /*
  * Maps a feature name to the runtime permissions it needs and a request code, reports whether all
- * are granted, and if any is missing asks the system for the whole set. The user's answer arrives
- * later in the Activity's onRequestPermissionsResult with that code, so false means the request is
- * pending rather than refused.
+ * are granted, and if any is missing asks the system for the whole set through the Activity behind
+ * the given Context. The user's answer arrives later in that Activity's onRequestPermissionsResult
+ * with that code, so false usually means the request is pending rather than refused. When no
+ * Activity can be found behind the Context, nothing is requested, a warning is logged and false is
+ * returned as well.
  */
 package com.taldazo.alumni.kyeongbuk57;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -19,8 +22,9 @@
 	Context mContext;
 
 	/**
-	 * context must be an Activity, since isCheck casts it when it has to request; any other
-	 * Context raises ClassCastException there.
+	 * context should be an Activity or a Context wrapping one (for example the themed wrapper a
+	 * view returns); isCheck unwraps it to find the Activity when it has to request. With no
+	 * Activity behind it, missing permissions are only reported as false, never requested.
 	 */
 	public PermissionCheck(Context context) {
 		mContext = context;
@@ -92,9 +96,38 @@
 			}
 		}
 		if (!isGranted) {
-			Log.i("PermissionCheck", kind + " 권한 요청 : " + requestCode);
-			ActivityCompat.requestPermissions((Activity) mContext, permissions, requestCode);
+			Activity activity = findActivity(mContext);
+			if (activity != null) {
+				Log.i("PermissionCheck", kind + " 권한 요청 : " + requestCode);
+				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			} else {
+				// 요청을 받을 Activity가 없으면 요청하지 않고 false만 돌려준다.
+				Log.w("PermissionCheck", kind + " 권한 요청 불가 (Activity 없음) : " + requestCode);
+			}
 		}
 		return isGranted;
 	}
+
+	/*
+	 * Description : ContextWrapper를 차례로 벗겨 뒤에 있는 Activity를 찾는 함수
+	 * Param		Context context : 확인할 Context
+	 * Return		Activity : 찾은 Activity, 없으면 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
